Email addresses typed by the user are handled inconsistently in the dialog click handling. The password reset branch checks the address, but takes it with any surrounding whitespace, so a stray space from a keyboard suggestion can get a correct address rejected. The change-email branch checks nothing and starts the update with whatever the field holds, even an empty or malformed address. Both branches should ignore leading and trailing whitespace. An invalid new address should bring up the same error dialog as the reset does, and no update should start. Passwords must still be passed on exactly as typed.

Two branches of onClick take an email address from a text field, and they treat it differently. The reset branch reads emailInput.text.toString() and launches SendPasswordResetEmailCoroutine only if email.isValidEmail() holds; otherwise it shows an error dialog. The change-email branch reads the fragment's emailInput the same way, but hands newEmail straight to UpdateEmailCoroutine without any check.

The first problem is whitespace. Neither branch trims, and phone keyboards commonly append a space after accepting a suggestion, while pasted text can carry a space or a line break. The user cannot easily see such a character, so a message saying that the address is invalid is confusing when the visible text is correct. Whitespace at either end is never an intended part of an address typed here, so dropping it is safe.

The second problem is the missing check in the change-email branch. An empty field or a typing error goes to the job together with the password, and any complaint has to come from further down, probably from the account backend. The class already has a clear answer to this situation in the reset branch: tell the user to enter a valid address and launch nothing. I want the change-email branch to give the same answer.

Take "user@example.com " with a trailing space. In the reset branch today, isValidEmail() receives the string with the space and probably returns false, which brings up the error dialog; I infer that from the function's name and should confirm it. In the change-email branch the same string goes to UpdateEmailCoroutine with the space in it. With trimming, both branches work with "user@example.com", so the reset email is requested and the update receives the clean address.

Now take "userexample.com", which lacks the at sign. The reset branch shows the error today and keeps doing so, because trimming changes nothing in that string. The change-email branch currently launches the update with "userexample.com"; afterwards it shows the error dialog and launches nothing. An empty field, or one holding only spaces, becomes the empty string after trimming and should take the same route, provided that isValidEmail() rejects an empty string.

I put the trimming into a small private function, typedEmail, that takes an EditText. The change-email branch casts its field to TextInputEditText, which is a subclass of EditText, so one function serves both branches and the rule is written once. I considered trimming inside isValidEmail() instead, but that would only correct the verdict: the job would still receive the untrimmed string. The value itself has to be cleaned before it is both checked and passed on.

The error dialog also moves into a private function, showInvalidEmailError, because a second copy of that long argument list would soon drift from the first. It takes a Context, not a fragment, since the two branches hold different fragment classes and the dialog needs only a context and three strings. Reading the strings through context.getString gives the same texts as fragment.getString, because a fragment resolves its resources through its own context. The title, message, button text, AlertButtonListener(2) and both null arguments stay as they are. This needs one new import, android.content.Context.

I call requireContext() only on the failing path in both branches. The reset branch already does that today, and fetching the context earlier would add a requirement to the successful path for no benefit. In the change-email branch the error dialog is shown first and dialog.cancel() then runs as before, which is the order the reset branch uses. The password dialog therefore closes after an invalid address, but the address lives in the fragment's own field, and nothing here clears it, so the user can correct it there and press the button again.

The password deserves a deliberate decision. It comes from the dialog's own input, and I do not trim it, because a space can be a genuine part of a password and removing it would make a correct one fail. That is also why the function is about addresses only and not a general reader for text fields. FragmentMenuProvider builds this listener with caseId 2 and AuthFragment with caseId 0, and both constructor calls keep working unchanged. Whether the edit screen already checks the address before it opens the dialog still has to be checked; even if it does, the listener reads the field again at click time, so a check at that point is sensible.

Tests should pin down both branches. For the reset, an address with surrounding spaces must start the job with the trimmed value, and a malformed one must show the error and start nothing. For the email change, a valid address must reach UpdateEmailCoroutine trimmed, while a malformed or blank one must launch no job and show the error. In each case the dialog must still be cancelled. One more case should use a password with a trailing space and confirm that it arrives unaltered. The comment at the top of the source should also state the rule, so that a future branch that takes an address follows it.

@@ -3,10 +3,12 @@
  * and casting receiver and argument to the views, fragments or values that branch expects. Most
  * branches read input, launch a job in the matching view model's viewModelScope through
  * CoroutineLauncher, and then cancel the dialog. The last branch refreshes a collection list item
- * instead.
+ * instead. An email address is trimmed and validated before any job receives it; an invalid one
+ * brings up an error dialog and launches nothing.
  */
 package app.presentation.handlers
 
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
@@ -45,7 +47,7 @@
             0 -> {
                 val emailInput = receiver as EditText
                 val fragment = argument as AuthFragment
-                val email = emailInput.text.toString()
+                val email = typedEmail(emailInput)
                 // Only a valid address starts the reset job; otherwise an error dialog is shown,
                 // and the input dialog is cancelled either way.
                 if (email.isValidEmail()) {
@@ -55,15 +57,7 @@
                     // this dialog closes.
                     CoroutineLauncher.launch(viewModel.viewModelScope, SendPasswordResetEmailCoroutine(viewModel, email, null))
                 } else {
-                    DialogUtils.showConfirmationDialog(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.error),
-                        fragment.getString(R.string.please_enter_valid_email),
-                        fragment.getString(R.string.ok_button),
-                        null,
-                        AlertButtonListener(2),
-                        null
-                    )
+                    showInvalidEmailError(fragment.requireContext())
                 }
                 dialog.cancel()
             }
@@ -86,10 +80,16 @@
                     // exist when the button is pressed.
                     val binding = fragment.binding!!
                     // The new address comes from the fragment's email field, and the password from
-                    // the dialog's own input.
-                    val newEmail = (binding.emailInput as TextInputEditText).text.toString()
-                    val viewModel = fragment.viewModel
-                    CoroutineLauncher.launch(viewModel.viewModelScope, UpdateEmailCoroutine(viewModel, password, newEmail, null))
+                    // the dialog's own input. Only the address is trimmed, because a space can be
+                    // a genuine part of a password.
+                    val newEmail = typedEmail(binding.emailInput as TextInputEditText)
+                    // As in the reset branch, only a valid address starts the job.
+                    if (newEmail.isValidEmail()) {
+                        val viewModel = fragment.viewModel
+                        CoroutineLauncher.launch(viewModel.viewModelScope, UpdateEmailCoroutine(viewModel, password, newEmail, null))
+                    } else {
+                        showInvalidEmailError(fragment.requireContext())
+                    }
                 }
                 dialog.cancel()
             }
@@ -115,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Returns the address typed into input without leading or trailing whitespace, which keyboard
+     * suggestions and pasted text can leave behind. The result still has to be validated.
+     */
+    private fun typedEmail(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Shows the error dialog that asks for a valid email address. It does not touch the dialog
+     * whose button was clicked; the calling branch cancels that one itself.
+     */
+    private fun showInvalidEmailError(context: Context) {
+        DialogUtils.showConfirmationDialog(
+            context,
+            context.getString(R.string.error),
+            context.getString(R.string.please_enter_valid_email),
+            context.getString(R.string.ok_button),
+            null,
+            AlertButtonListener(2),
+            null
+        )
+    }
 }
